When making a GIF goes wrong on this screen, the log says almost nothing. If the first frame cannot be read, it only shows "error" under the tag "error", with no path and no exception. A file that cannot be opened is dumped to the stack trace output. A request that is refused for an unchanged size leaves no record, and neither do the player's state changes, the seeks from the range bar or the settings handed to the progress screen. Please make this screen's log output useful for tracing a GIF request from start to finish, without changing what the user sees.

Today the screen has two kinds of failure output in onCreate. The MediaExtractor's IOException goes through e.printStackTrace(). The MediaMetadataRetriever block has two catch blocks, one around reading the frame and one around release, and both call Log.e("error","error"). Those two calls give the same tag and the same text, and both drop the exception. Anyone reading the log cannot tell which one fired, which file it was about or why it failed.

That matters because the frame read decides more than the labels. If it fails, for example because getFrameAtTime returns null and getHeight throws, widthHeight stays null. onCutRequested then skips its same-size check without saying so. A silent failure there quietly changes how a later request is judged, so the log should tie the two together.

I want one tag for the whole screen, held in a private static final String TAG set to "CreateGifActivity", placed at the top of the class. It is private, so no listener class or test can come to depend on it. Those classes already reach into public fields like player, minValue and rangeSeekbar, and I leave all of those unchanged. Every new call uses android.util.Log, which the file already imports and already calls.

For the extractor I replace printStackTrace with Log.e(TAG, ...). The message names video_path and passes the exception, so the stack trace still appears, now under a tag that can be filtered. The comment above the block says an IOException "is printed and setup carries on". It has to say "logged" now, or it would be wrong. The control flow is the same: the finally still releases the extractor and onCreate continues.

In the retriever's outer catch I log at error level with video.path and the exception, and say the same-size check will be skipped. In the inner catch around retriever.release() I log at warning level with its own message. A failed release does not affect the screen, but it should no longer look the same as a failed frame read. The comment about release having its own try stays true: a failure there is still logged and not thrown out of onCreate.

The player listener is the next gap. onPlayerStateChanged re-requests audio focus and rewinds on state 4, and neither leaves a trace. I add a debug line with playbackState and playWhenReady at the top of the callback, and a second line inside the state 4 branch saying playback ended and the player is rewinding. I do not add an onPlayerError override. The exact signature of that callback depends on which ExoPlayer version the build uses, and I would rather not guess at it in a logging change. The state line already shows when playback stops.

onCutRequested is where a user's request is refused or accepted, and right now only the toast records the refusal. I add an else to the widthHeight null check that warns the original size is unknown and gives the chosen width and height. I add a warning before the toast when both bars equal the original. I also add a debug line in the accepting branch with the size and the raw frame string.

Take a 1920x1080 video with the bars left at 1920 and 1080. Today the user gets the same_width_height_error toast and the log is empty. With the change, the toast is the same and the log gains "Rejected GIF request, size unchanged at 1920x1080". With the width bar moved to 1280, today nothing is logged and the dialog opens. Afterwards "GIF request at 1280x1080, frame rate "30"" is logged first, if the field holds 30, and then the player pauses and the dialog opens as before. The order of pausePlayer and showFileNameDialog does not change. The frame string is quoted so an empty field shows clearly; VideoEditsTest sets that field to an empty string.

In showFileNameDialog's OK handler I add one info line just before startActivity. It records the file name, input path, width, height, minValue, maxValue and frame, read from the same expressions the extras use. This is the most useful line when a GIF comes out wrong. minValue and maxValue stay 0 until the range bar first reports, so a line with "0-0" shows at once that the range was never touched. I do not log the empty-name branch, since the dialog already shows the error and nothing leaves the screen.

onRangeChanged is called from the minus and plus listeners with the bar's selected values. It seeks only when the reported value differs from the selection. I log the stored range and the selected pair right after minValue and maxValue are assigned, after the Long casts. That way a ClassCastException still happens exactly where it does today. I also add a line before each seek naming its target. For a call with min 5000 and max 65000 while the bar's selection is also 5000 and 65000, the log gets "Range 5000-65000, selected 5000-65000" and no seek lines, which matches the absence of seeks. If the selection were 6000 instead, a "Seeking to selected start 6000" line would appear. I leave units out of the text because the method itself only divides by 1000 for display. The comment about player not being null-checked stays above the seek it describes.

I considered routing everything through a small helper that builds messages, but that adds a name for no gain. Plain Log.d/w/e/i calls match how the file already logs. I also avoid logging per frame or per drag event. onRangeChanged runs on button taps, not continuous drags, and onPlayerStateChanged fires only on transitions, so the volume stays low.

A test should check that the visible behaviour is unchanged: the toast still fires for an unchanged size, the dialog still opens otherwise, and the intent still carries the same extras and values. If the tests run under an Android-aware runner, they could also check that the rejection produces a warning under the CreateGifActivity tag. Nothing else in the program needs to change, because no public name, extra key, default or exception path moves.

@@ -78,6 +78,12 @@
 public class CreateGifActivity extends AppCompatActivity
 {
     /**
+     * Tag for this screen's log output, so player, frame-reading and request messages can be
+     * filtered together.
+     */
+    private static final String TAG = "CreateGifActivity";
+
+    /**
      * Read from the "video" extra in onCreate; its path, title and duration are used throughout.
      */
     public VideoItem video;
@@ -241,7 +247,7 @@
             player.prepare(new ProgressiveMediaSource.Factory(mediaSourceFactory, new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(video_path))));
 
             // The extractor only opens the file and is released in finally. An IOException is
-            // printed and setup carries on.
+            // logged and setup carries on.
             MediaExtractor extractor = new MediaExtractor();
             try
             {
@@ -249,7 +255,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open video for extraction: " + video_path, e);
             }
             finally
             {
@@ -309,7 +315,7 @@
         }
         catch (Exception ex)
         {
-            Log.e("error","error");
+            Log.e(TAG, "Could not read the first frame of " + video.path + "; the same-size check will be skipped", ex);
         }
         finally
         {
@@ -321,7 +327,7 @@
             }
             catch (Exception ex)
             {
-                Log.e("error","error");
+                Log.w(TAG, "Could not release the frame retriever", ex);
             }
         }
 
@@ -355,6 +361,7 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
         {
+            Log.d(TAG, "Player state " + playbackState + ", playWhenReady " + playWhenReady);
             // Focus is requested again on every callback with play on, so resuming after a loss
             // takes focus back.
             if(playWhenReady)
@@ -365,6 +372,7 @@
             // 4: playback ended, rewind and stop
             if (playbackState == 4)
             {
+                Log.d(TAG, "Playback ended, rewinding to the start");
                 player.seekTo(0L);
                 player.setPlayWhenReady(false);
             }
@@ -388,12 +396,18 @@
             w1 = width1 == Integer.parseInt(widthHeight[0]);
             h1 = height1 == Integer.parseInt(widthHeight[1]);
         }
+        else
+        {
+            Log.w(TAG, "Original size unknown, skipping same-size check for " + width1 + "x" + height1);
+        }
         if(w1&&h1)
         {
+             Log.w(TAG, "Rejected GIF request, size unchanged at " + width1 + "x" + height1);
              AppApplication.showCustomToast(CreateGifActivity.this, getResources().getString(R.string.same_width_height_error));
         }
         else
         {
+            Log.d(TAG, "GIF request at " + width1 + "x" + height1 + ", frame rate \"" + frame + "\"");
             // Pausing first keeps the video from playing behind the dialog.
             pausePlayer();
             showFileNameDialog(frame);
@@ -455,6 +469,10 @@
                     resultIntent.putExtra("max_value", maxValue);
                     resultIntent.putExtra("frame_per_rate", frame);
 
+                    Log.i(TAG, "Starting GIF export: file \"" + newFileName + "\" from " + video.path
+                            + ", size " + width_seek_bar.getProgress() + "x" + height_seek_bar.getProgress()
+                            + ", range " + minValue + "-" + maxValue
+                            + ", frame rate \"" + frame + "\"");
                     startActivity(resultIntent);
                 }
             }
@@ -497,14 +515,17 @@
         long end = (Long) rangeSeekbar.getSelectedMaxValue();
         minValue = min.intValue();
         maxValue = max.intValue();
+        Log.d(TAG, "Range " + minValue + "-" + maxValue + ", selected " + start + "-" + end);
         if(minValue != start)
         {
             // This method does not check player for null, so it relies on being called before the
             // player is released.
+            Log.d(TAG, "Seeking to selected start " + start);
             player.seekTo(start);
         }
         if(maxValue != 0 && maxValue != end)
         {
+            Log.d(TAG, "Seeking to selected end " + end);
             player.seekTo(end);
         }
     }
